When the shared status says a cardholder prime cannot be fetched right now, getPrime returns without calling either callback, so the caller waits forever for a reply. The registered failure callback should be told instead, the same way a missing form is reported.

getPrime has two early exits. The first, for a missing form, calls failureCallback.onFailure with ERROR_TPDFORM_NOT_SET and a message. The second, when TPDStatus.getInstance().isCanGetCardHolderPrime() is false, just returns, and the comment above it admits there is no callback. Every other path ends in a callback. The normal path calls createToken, and the helper answers through onTaskSuccess or onTaskFailed. So this is the only case where a caller who chained onSuccessCallback and onFailureCallback gets neither. In a UI that shows a spinner until one of them fires, the spinner never stops.

The fix is to report the blocked state through the failure callback, using the same null check as the missing-form branch, and then return. I also considered moving the status check into createToken, since that method is public too. That would change what direct createToken callers get today, and this task does not ask for it, so the check stays where it is. I cannot add a new error code without defining a value that callers might compare against, so I use the existing TPDErrorConstants.ERROR_UNKNOWN with a message that says what happened.

Example: the status blocks the request and both callbacks are set. Today nothing happens at all. Afterwards onFailure receives ERROR_UNKNOWN and "Cannot get card holder prime now", and no request is sent. If no failure callback is registered, the behaviour is unchanged: a silent return. When the status allows the request, the flow is untouched. The buffers are still cleared and filled only after the check, so a blocked call still leaves the caller's buffers as they were. The comment above the check becomes false and needs rewording.

A test should build the holder through TPDCardHolder.setup(form), force the shared TPDStatus to refuse a cardholder prime, and assert three things: the failure callback fires once with ERROR_UNKNOWN, the success callback never fires, and no prime request is made. Resetting the shared status afterwards is probably needed so the other tests are not affected.

@@ -135,9 +135,12 @@
             return;
         }
 
-        // When the shared TPDStatus blocks a cardholder prime, this returns silently with no
-        // callback.
+        // When the shared TPDStatus blocks a cardholder prime, the failure callback is told so
+        // the caller is not left waiting for a reply that never comes.
         if (TPDStatus.getInstance().isCanGetCardHolderPrime() == false) {
+            if (this.failureCallback != null) {
+                this.failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, "Cannot get card holder prime now");
+            }
             return;
         }
 
